The resolution array only comes into being in setSurface, although it describes what the decoder produces. A decoder started with init() alone has no array, so getResolution returns null and the native frame call receives null. After release() and a new init(), the previous stream's size is still reported. A frame arriving on another thread during setSurface can also reach the native decoder with the new surface but a missing or old array. Every new decoder should start with its own zeroed resolution, and each frame should be decoded with a surface, decoder and resolution that belong together.

The array in mResolution describes the decoded picture, but its life is tied to the render target. The only place that allocates it is setSurface, and the comment on the field says as much: null until setSurface runs, then passed to the native decode and frame calls. The decoder itself comes from init(), which is public and creates a handle without touching the array. So there are two ways to get a live decoder, and only one of them comes with somewhere to write the size.

The first consequence shows up when init() is called on its own. That is a reasonable thing to do for a caller who wants frames back as bytes and has nothing to draw on. The handle is then non-zero, so getFrame gets past its check and calls getLastFrameVideo with a valid handle and a null array. What the native side does with null has to be checked in the library, but it has nowhere to put the size, and getResolution returns null as well.

The second consequence concerns restarting. Take a stream whose size has been written as 1280 by 720, followed by release() and then init(). Today init() only fetches a new handle, so getResolution still returns the array holding 1280 and 720 for a decoder that has not seen a single frame. A caller that waits for a non-zero size before laying out its view acts on the wrong stream. With the array allocated next to the handle, the same sequence gives 0 and 0 until the native code writes something.

The third is one of ordering. setSurface stores the surface first, then the array, and only then calls init(). decodeStream uses a non-null surface as its sign that everything is ready. Surface callbacks normally run on the main thread, while stream data probably arrives on another, so a frame can land between those steps. On the first call that means decodeH264 with handle 0, the new surface and a null array. On a later call it can mean the new surface paired with the array that belonged to the old one. decodeStream also reads mSurface twice, once for the check and once for the call, so a switch to null in between passes null on.

All three come down to the same thing: the surface, the handle and the array form one state, but they are set up separately. I therefore let init() allocate the array whenever it creates a decoder, and I make setSurface replace the whole state under the instance lock that init() already uses. The lock is reentrant, so calling init() from within setSurface is safe.

In setSurface I call init() first, then assign the new array, then the surface. When no decoder exists yet, init() has just allocated an array and setSurface replaces it at once. That costs one tiny discarded object, and I prefer it to a branch that has to know whether init() did anything. Nobody can observe the intermediate array through getResolution or decodeStream, because both take the same lock.

It is tempting to go further and keep one array for the whole life of a decoder, so that a surface switch does not reset the known size. I decide against it. The native code receives the surface and the array together, and it may well compare the stored size with the decoded one to decide whether to configure the window. If so, a new surface arriving with an already filled array would be skipped. Giving each surface a fresh array is what happens today, and I keep that.

A final array created with the instance would be another way to get rid of null. It would make getResolution return zeros even before any decoder exists, which takes away a signal that callers may test for, and it would need clearing by hand at each restart. Allocating in init() leaves null meaning that no decoder has been created yet, which is a useful distinction.

For decodeStream I copy the three values inside a short synchronized block and make the native call after leaving it. Holding the lock for the whole decode would make getFrame and surface changes wait for every frame, which is a bigger change in behaviour than this problem calls for. The copy is enough: the frame sees either the state before the switch or the state after it, never a mixture. A frame that arrives during the first setSurface now waits for the decoder to be created and is then decoded normally. The null check on data stays first, so an empty call does not touch the lock.

There is a small cost. getFrame is synchronized and runs its native call inside the lock, so decodeStream may briefly wait for a frame copy before it can take its values, and getResolution may do the same. setSurface already waits there today through init(), so this adds no new kind of dependency. I make getResolution synchronized so that a thread which did not create the decoder reliably sees the current array. It still returns the live array and not a copy, because callers may hold on to it and watch the native code fill it in.

Some things I leave alone on purpose. Calling init() while a decoder exists still does nothing, so the size of a running stream is not wiped. setSurface(null) still prepares a decoder, and decodeStream then drops frames because its copied surface is null. The size after release() also stays readable until the next decoder is created, which a caller may want for a last snapshot. The comments at the top of the class and on the field describe the old allocation, so they have to change too.

A test needs a stand-in for the native library, with a subclass that overrides the native methods and records their arguments. It should pin down that init() alone gives a two-element zero array and that getFrame passes that same array on. It should also check that release() followed by init() yields a different, zeroed array, and that a second init() keeps the existing one. For ordering, a getCodec override that blocks while another thread calls decodeStream should show that decodeH264 is only reached with the finished handle and a non-null array.

@@ -2,8 +2,10 @@
  * Wraps a native media library that is loaded when the class is first used, holding one native
  * decoder handle that the instance methods pass into native audio and H.264 calls. The handle is
  * created lazily by init() from a static Context that setContext must supply first, and release()
- * sets it back to zero. setSurface stores the render target, allocates a two-element resolution
- * array and calls init. decodeStream does nothing until a surface is set.
+ * sets it back to zero. init also allocates a two-element resolution array for each decoder it
+ * creates, so a decoder can be used without a surface. setSurface calls init, allocates a new
+ * resolution array and stores the render target as one step. decodeStream does nothing until a
+ * surface is set.
  */
 package com.jalvivia.media.sdk;
 
@@ -26,7 +28,10 @@
     private long mDecoderHandle;
     private Surface mSurface;
     /**
-     * Null until setSurface runs. After that it is passed to the native decode and frame calls.
+     * Null until init creates the first decoder. After that it is passed to the native decode and
+     * frame calls. Every new decoder and every setSurface call starts with a zeroed array. It is
+     * replaced only while holding the lock on this instance, so that it always matches the surface
+     * and the decoder it is used with.
      */
     private int[] mResolution;
     private static Context context;
@@ -48,9 +53,25 @@
     }
 
     public void decodeStream(byte[] data, int length, int type) {
+        if (data == null) {
+            return;
+        }
+
+        // The three values are read together, so a frame that arrives while setSurface runs on
+        // another thread never sees a new surface with a missing decoder or an old array. The
+        // native call stays outside the lock.
+        Surface surface;
+        int[] resolution;
+        long decoderHandle;
+        synchronized (this) {
+            surface = mSurface;
+            resolution = mResolution;
+            decoderHandle = mDecoderHandle;
+        }
+
         // Frames that arrive before setSurface are dropped silently.
-        if (data != null && mSurface != null) {
-            decodeH264(data, length, mDecoderHandle, mSurface, mResolution, type);
+        if (surface != null) {
+            decodeH264(data, length, decoderHandle, surface, resolution, type);
         }
     }
 
@@ -60,6 +81,8 @@
             return null;
         }
 
+        // init allocates the array together with the handle, so it exists here even when no
+        // surface was ever set.
         return getLastFrameVideo(mDecoderHandle, mResolution);
     }
 
@@ -69,6 +92,9 @@
         // decoder.
         if (mDecoderHandle == 0) {
             mDecoderHandle = getCodec(context);
+            // A new decoder has not seen a frame yet, so it must not report the size of the
+            // stream that an earlier decoder handled.
+            mResolution = new int[2];
         }
     }
 
@@ -76,7 +102,12 @@
         openLog(mDecoderHandle, flag);
     }
 
-    public int[] getResolution() {
+    /**
+     * Returns the array that the native calls currently use, not a copy. It is null before the
+     * first decoder is created and holds zeros until the native code has written a size. After
+     * release the last array stays readable until init creates another decoder.
+     */
+    public synchronized int[] getResolution() {
         return mResolution;
     }
 
@@ -92,13 +123,17 @@
         CodecWrapper.context = context;
     }
 
-    public void setSurface(Surface surface) {
+    /**
+     * Decoder, resolution array and surface change under one lock, so decodeStream sees either the
+     * state before this call or the complete state after it.
+     */
+    public synchronized void setSurface(Surface surface) {
+        init();
+
+        // Each call creates a new array, so an array returned earlier by getResolution is not the
+        // one passed on afterwards. This also holds when init keeps the existing decoder.
+        mResolution = new int[2];
         mSurface = surface;
-        // Each call creates a new array, so an array returned earlier by getResolution is not the
-        // one passed on afterwards.
-        mResolution = new int[2];
-
-        init();
     }
 
     public synchronized void release() {
